The Keystore encryptor hands back the IV and the ciphertext as one Base64 string, but the decryptor only accepts two raw byte arrays. Every caller that reads a stored secret therefore repeats the same step by hand: cut the string at character 16, decode both halves, and pass them in IV-last order. A string that is too short fails inside the caller with an unhelpful index error. The decryptor should accept that joined string as it is and do the split itself. It should also report clearly when the value is malformed. The existing byte-array entry point must keep working unchanged.

Right now `decrypt(String alias, byte[] input, byte[] iv)` is the only way in. It builds an AES/GCM cipher with a 128-bit tag from the IV it is given and looks up the secret key under the alias. It returns the plaintext as UTF-8, or an empty string when no usable key entry is found. The class header already says the encryptor's output is the IV and the ciphertext, Base64-encoded and joined in one string. It also says callers have to split and decode that string themselves. So the format is known at the point where decryption happens, but the class leaves the work to every caller.

The callers show what that costs. Several of them write `decrypt(alias, Base64Codec.decode(x.substring(16)), Base64Codec.decode(x.substring(0, 16)))`. The split point is a bare 16 copied into each place. The argument order is ciphertext first and IV second, which is the reverse of how the string is laid out, so it is easy to swap the two. If a stored value is shorter than 16 characters, the caller gets a `StringIndexOutOfBoundsException` that says nothing about encryption. The knowledge of how the encryptor lays out its output belongs beside the decryptor, not scattered among its users.

I want an overload, `decrypt(String alias, String encoded)`, that takes the joined string as stored. It cuts off the first 16 characters as the IV, decodes both parts and delegates to the existing byte-array method. Delegating keeps one code path for the cipher setup, the key lookup, the key-info logging and the empty-string result for a missing alias. The new entry point cannot drift from the old one. The overload has two parameters and the existing method has three, so no current call becomes ambiguous. Every existing caller still compiles and gets the same result. I am not changing the existing method or the stored format, only adding a reader for that format.

The 16 goes into a named constant, `ENCODED_IV_LENGTH`, next to the `keyStore` field. Sixteen Base64 characters without padding decode to exactly 12 bytes, which is the usual GCM nonce size. I note that in a comment so the number explains itself. I am not deriving the length from anything at runtime. The encryptor fixes it, and the callers already hard-code it.

For decoding I use `android.util.Base64` with `DEFAULT` flags. The class already depends on the Android platform through `Build`, `KeyInfo` and `Log`, and this decoder is there on every API level the SDK check implies. `java.util.Base64` would tie the class to API 26. I cannot reach the `Base64Codec` the callers use from here without assuming its package. It is probably plain standard Base64, since it round-trips the encryptor's output, but that still has to be checked before callers are moved over.

On malformed input I would rather fail loudly than fall into the empty-string branch. Returning "" for a bad string would look the same as a missing key, and the existing comment already warns that callers cannot tell "" apart. So a string of 16 characters or fewer throws `IllegalArgumentException` with its actual length in the message. Exactly 16 is rejected too: it would leave an empty ciphertext, and GCM input always carries at least the 16-byte tag. Decoding each part goes through a small helper, `decodePart`. It rethrows the decoder's `IllegalArgumentException` with the part's name ("IV" or "ciphertext") and keeps the original as the cause. A null `encoded` still throws `NullPointerException` from `length()`. A tag mismatch still surfaces as `AEADBadTagException` from `doFinal`, exactly as through the byte-array path.

Two examples. Take a two-character plaintext such as "ok" encrypted under an existing alias. The ciphertext is 2 + 16 = 18 bytes, which is 24 Base64 characters, so the joined string is 40 characters long. Today a caller must write both substrings and decodes to get "ok". With the new overload, `decrypt(alias, thatString)` splits at 16, decodes a 12-byte IV and 18 bytes of ciphertext, and returns "ok". Now take a 10-character string. Today `substring(16)` throws `StringIndexOutOfBoundsException` in the caller. The new method throws `IllegalArgumentException` saying it expected more than 16 characters and got 10.

The header comment currently says callers "must" split the string themselves. After the change that is no longer true, so I rewrite it to describe both entry points. I add a short javadoc on the new method saying what it splits, that a missing alias still gives "", and what it throws for a malformed value. Callers are not part of this change. Moving them onto the overload can follow once the decoder equivalence is confirmed.

A test should pin a round trip: a value produced by the encryptor for "JBVGD3FQSBEY1QTX" decrypts through the string overload to the same text the byte-array call gives. It should check that a 16-character and a 10-character input both throw `IllegalArgumentException`, and that a non-Base64 character in the ciphertext part does too. A well-formed string under "no_such_alias" should still return "". A string with one altered ciphertext character should still throw `AEADBadTagException`.

@@ -2,13 +2,16 @@
  * Decrypts AES-GCM ciphertext with a secret key that the Android Keystore holds under a given
  * alias. The constructor loads the keystore into keyStore. decrypt then looks up the alias, sets
  * up the cipher with the caller's IV and a 128-bit tag, and returns the plaintext as UTF-8.
- * KeyStoreEncryptor returns its IV and ciphertext Base64-encoded and joined in one string, so a
- * caller must split and decode them into the two byte arrays this method takes.
+ * KeyStoreEncryptor returns its IV and ciphertext Base64-encoded and joined in one string. A
+ * caller can pass that string as it is to decrypt(alias, encoded), which takes the first 16
+ * characters as the IV and the rest as the ciphertext, or split and decode the two parts itself
+ * into the byte arrays that decrypt(alias, input, iv) takes.
  */
 package app.helpers;
 
 import android.os.Build;
 import android.security.keystore.KeyInfo;
+import android.util.Base64;
 import android.util.Log;
 
 import java.io.IOException;
@@ -34,6 +37,10 @@
 public final class KeyStoreDecryptor {
     public KeyStore keyStore;
 
+    // KeyStoreEncryptor writes the 12-byte GCM IV as 16 Base64 characters at the start of its
+    // output; the Base64 ciphertext follows directly after them.
+    private static final int ENCODED_IV_LENGTH = 16;
+
     public KeyStoreDecryptor() throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
         initKeyStore();
     }
@@ -43,6 +50,23 @@
         // The Android Keystore must be loaded, with a null parameter, before its entries can be
         // read.
         keyStore.load(null);
+    }
+
+    /**
+     * Decrypts a value in the joined form KeyStoreEncryptor produces: the Base64 IV in the first
+     * 16 characters, followed by the Base64 ciphertext. A missing alias still gives "", as with
+     * the byte-array form. A value that is too short or not valid Base64 throws
+     * IllegalArgumentException instead of being treated as a missing key.
+     */
+    public final String decrypt(String alias, String encoded) throws UnrecoverableEntryException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        // The joined string must hold the whole IV and at least one character of ciphertext.
+        if (encoded.length() <= ENCODED_IV_LENGTH) {
+            throw new IllegalArgumentException("Encoded value is too short: expected more than "
+                    + ENCODED_IV_LENGTH + " characters but got " + encoded.length());
+        }
+        final byte[] iv = decodePart(encoded.substring(0, ENCODED_IV_LENGTH), "IV");
+        final byte[] input = decodePart(encoded.substring(ENCODED_IV_LENGTH), "ciphertext");
+        return decrypt(alias, input, iv);
     }
 
     public final String decrypt(String alias, byte[] input, byte[] iv) throws UnrecoverableEntryException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
@@ -81,4 +105,12 @@
             return "";
         }
     }
+
+    private static byte[] decodePart(String part, String name) {
+        try {
+            return Base64.decode(part, Base64.DEFAULT);
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException("The " + name + " part is not valid Base64", ex);
+        }
+    }
 }
